MedicalRoadRequest repeats its token-or-device choice in full in all ten request methods, so any change to that rule has to be made ten times. Its parameter maps are also shared too widely. Most methods empty and refill one map held by the object, and getPtSay, getDrSay and applyDoctorList write the identity key into the caller's own map, where it stays. Please put the identity rule in one place, give every request parameters of its own, and leave the caller's map exactly as it was passed in. Service names, parameter names and values, and method signatures must stay the same.

Every request method here does three jobs: it decides who is asking, fills in its own fields, and hands the result to a RequestHandler that posts with the stored context. Only the middle job differs between methods. The first is a nested condition on entryType and token, spelled out ten times, and the third is the same construct-and-post sequence with a different service name. Reading any one method means checking that its copy of the condition matches the others.

The copies do agree today. With entryType 0 the token is sent if it is non-empty and otherwise no identity key is added. With any other value the device id is sent. The weakness is that nothing keeps them in agreement. A third kind of entry, or a different treatment of an empty token, would need ten identical corrections, and one missed copy would leave a single service identifying users differently from the rest.

The second weakness is the reqParams field. Seven methods clear it and refill it, so two requests made from the same object pass the same HashMap instance to two different handlers. Clearing at the start stops old keys from leaking forward, but it does nothing for the earlier request, whose handler was given that very map.

Take getDiscussionCount("42", 0, cb) followed by doctorApply("7", cb) on one object with entryType 0 and token "abc". The first call fills the map with token, paperId "42" and delflag "0". The second empties that map and leaves token and fkDoctorTid "7". If the first handler reads its parameters only after the second call has run, it sends the doctor id to the discussion count service. Whether RequestHandler reads the map at once or later still has to be checked, but this class should not depend on the answer. With a map per call, the first request keeps its three entries whatever happens next.

The last three methods have the opposite problem: they share a map with the caller. getPtSay, getDrSay and applyDoctorList put the identity key straight into initReqParams. A caller that builds a map with pageNo "1" and calls getDrSay gets it back with a token or clientDevice entry it never added. The present comments admit this and ask the caller to live with it.

That residue can change what is sent. Suppose one map goes first through an object with entryType 0 and token "abc", and then through another object with entryType 1. Today the first call leaves token in the map and the second adds clientDevice beside it, so the second request carries both keys, although the comment on the key constants says a request carries at most one. Once the entries are copied, the map still holds only pageNo after the first call, and the second request carries pageNo and clientDevice.

The medical road fragment chooses between the two constructors by userType, passing a token for 0 and only the context and userType otherwise, and it builds a new object each time its getRequest runs. That makes the shared field less likely to hurt there, though any code that keeps the returned object for several calls is still exposed. It also shows that the constructors and entryType must keep their meaning, so I leave them alone.

My plan is to have one private method that applies the identity rule to a given map, two small ways of obtaining a map, and one private method that builds the handler and posts it. One way of obtaining a map starts empty, for the methods that name their own fields. The other copies the caller's entries. Both finish by applying the identity rule, so no request method has to remember it.

I considered keeping the reqParams field and only pulling out the condition. That would remove most of the repetition but leave two requests sharing one map, which is the part that can actually send wrong data. Having the posting method copy the field just before handing it over would also work, but then the field is only a scratch area with a clearing rule to remember. A local map in each method is simpler, and calling it reqParams lets the existing put calls stand as they are.

I also considered one generic method taking a service name and any map, with the public methods as thin wrappers that each build a map for it. The public methods would still have to name their fields, so it gains nothing over the helpers, and it would tempt callers to skip the named methods. The helpers therefore stay private and the public surface does not grow.

Order needs a thought in submitDiscussion, which currently adds its content fields first and the identity key last. Starting from a map that already holds the identity key reverses that. The content keys are paperId, discussType, content, parentType and sometimes parentId, none of which is token or clientDevice, so nothing is overwritten and the HashMap ends up with the same entries. The rule that an empty parentId is omitted is unaffected.

For the three methods that take a map, precedence also has to hold. Today, if the caller's map already has a token entry, a non-empty stored token overwrites it and an empty stored token leaves it. Copying first and applying the identity afterwards gives the same result in both cases. A null map already fails whenever an identity key is to be added. With entryType 0 and an empty token it currently goes on to the handler as null, and it will now fail at the copy instead. I accept that, because a null map is not a sensible argument for these list requests.

The posting helper takes a raw RequestResultCallback, as several public methods already do. The typed signatures of getIllness, getPtSay, getDrSay and applyDoctorList stay, so callers keep their compile-time checking, and the same callback object reaches the handler. Several comments have to follow the code: the overview at the top, the notes on the three caller-map methods, and the remark about put order in submitDiscussion, which no longer has anything to explain.

Tests should pin the identity rule once per branch: token "abc" with entryType 0 sends token only, an empty token with entryType 0 sends neither key, and entryType 1 sends clientDevice. One test should make two calls on the same object and check that the first handler's map still holds its own entries. Another should pass a map to each of the three list methods and compare it with a copy taken beforehand. Observing the handler's parameters probably needs a stand-in for RequestHandler, since it is constructed directly here.

@@ -3,9 +3,9 @@
  * and removing collections, illness lists, doctor checks and applications, and article and doctor
  * lists, all through RequestHandler. Every method first picks an identity parameter from
  * entryType. With 0 it sends the stored token, and only when that token is non-empty. Any other
- * value sends the device id instead. Most methods reuse the single reqParams map, while the last
- * three add the identity into a map the caller passes in; replies go to the callback given to each
- * call.
+ * value sends the device id instead. Each request is posted with a parameter map of its own; the
+ * last three methods fill theirs from a map the caller passes in, which is left unchanged. Replies
+ * go to the callback given to each call.
  */
 package com.zalsabex.askdr.common.activity.medicalroad;
 
@@ -50,12 +50,6 @@
     private static final String TOKEN = "token";
     private static final String CLIENT_DEVICE = "clientDevice";
 
-    /**
-     * Shared by most request methods and cleared at the start of each, so keys from an earlier
-     * call, such as parentId or pageNo, never carry into the next one.
-     */
-    private HashMap<String, String> reqParams = new HashMap<String, String>();
-
     //用于判定进入的路径 用于请求参数的传递  0 代表 登录之后的用户查看 1 代表 未登录的用户查看
     public int entryType= 0;
 
@@ -87,22 +81,11 @@
      */
     public void getDiscussionCount(String paperId,
                                    int delflag, RequestResultCallback result) {
-        reqParams.clear();
-        // With entryType 0 an empty token means neither identity key is sent; every value other
-        // than 0 takes the device branch.
-        if(entryType==0){
-            if (!StringUtils.isEmpty(token)) {
-                reqParams.put(TOKEN, token);
-            }
-        }else{
-            reqParams.put(CLIENT_DEVICE, clientDevice);
-        }
+        HashMap<String, String> reqParams = newParams();
         reqParams.put("paperId", paperId);
         // delflag goes out as its decimal text, for example 0 becomes "0".
         reqParams.put("delflag", String.valueOf(delflag));
-        RequestHandler requestHandler = new RequestHandler(
-                "info.discuss.findDiscussCount", reqParams, result);
-        requestHandler.post(context);
+        post("info.discuss.findDiscussCount", reqParams, result);
     }
 
     /**
@@ -112,18 +95,9 @@
      * @param result
      */
     public void insertCollection(String paperId, RequestResultCallback result) {
-        reqParams.clear();
-        if(entryType==0){
-            if (!StringUtils.isEmpty(token)) {
-                reqParams.put(TOKEN, token);
-            }
-        }else{
-            reqParams.put(CLIENT_DEVICE, clientDevice);
-        }
+        HashMap<String, String> reqParams = newParams();
         reqParams.put("paperId", paperId);
-        RequestHandler requestHandler = new RequestHandler(
-                "info.collect.insertCollect", reqParams, result);
-        requestHandler.post(context);
+        post("info.collect.insertCollect", reqParams, result);
     }
 
     /**
@@ -135,18 +109,9 @@
     public void deleteCollection(String paperId, RequestResultCallback result) {
         // Same parameters as insertCollection; only the service name passed to RequestHandler
         // differs, so a collection is removed by paperId alone.
-        reqParams.clear();
-        if(entryType==0){
-            if (!StringUtils.isEmpty(token)) {
-                reqParams.put(TOKEN, token);
-            }
-        }else{
-            reqParams.put(CLIENT_DEVICE, clientDevice);
-        }
+        HashMap<String, String> reqParams = newParams();
         reqParams.put("paperId", paperId);
-        RequestHandler requestHandler = new RequestHandler(
-                "info.collect.delCollect", reqParams, result);
-        requestHandler.post(context);
+        post("info.collect.delCollect", reqParams, result);
     }
 
     /**
@@ -154,9 +119,7 @@
     * 插入评论信息
     * */
     public void submitDiscussion(SubmitDiscussionBean bean,RequestResultCallback result) {
-        // Here the content fields are added before the identity key; the order of puts into a
-        // HashMap does not change the request.
-        reqParams.clear();
+        HashMap<String, String> reqParams = newParams();
         reqParams.put("paperId", bean.getPaperId());
         reqParams.put("discussType", bean.getDiscussType());
         reqParams.put("content", bean.getContent());
@@ -165,16 +128,7 @@
         if (!StringUtils.isEmpty(bean.getParentId())) {
             reqParams.put("parentId", bean.getParentId());
         }
-        if(entryType==0){
-            if (!StringUtils.isEmpty(token)) {
-                reqParams.put(TOKEN, token);
-            }
-        }else{
-            reqParams.put(CLIENT_DEVICE, clientDevice);
-        }
-        RequestHandler requestHandler = new RequestHandler(
-                "info.discuss.insertDiscuss", reqParams, result);
-        requestHandler.post(context);
+        post("info.discuss.insertDiscuss", reqParams, result);
     }
 
     /**已确诊疾病列表
@@ -183,14 +137,7 @@
      * @param result
      */
     public void getIllness(IllnessListBeanTo illnessListBean,RequestResultCallback<IllnessListBean> result) {
-        reqParams.clear();
-        if(entryType==0){
-            if (!StringUtils.isEmpty(token)) {
-                reqParams.put(TOKEN, token);
-            }
-        }else{
-            reqParams.put(CLIENT_DEVICE, clientDevice);
-        }
+        HashMap<String, String> reqParams = newParams();
 
         // Paging values are sent as text, for example pageNo 2 and pageSize 20 become "2" and
         // "20"; the caller's bean decides which page is fetched.
@@ -199,9 +146,7 @@
         reqParams.put("delflag", String.valueOf(illnessListBean.getDelflag()));
         reqParams.put("dataSource", String.valueOf(illnessListBean.getDataSource()));
 
-        RequestHandler requestHandler = new RequestHandler(
-                "medicalrecord.fallIllMedical.findFallIllByUser", reqParams, result);
-        requestHandler.post(context);
+        post("medicalrecord.fallIllMedical.findFallIllByUser", reqParams, result);
     }
 
     /**
@@ -210,18 +155,9 @@
      * @param callBack
      */
     public void getPatientIllness(String fkDoctorTid, RequestResultCallback callBack) {
-        reqParams.clear();
-        if (entryType == 0) {
-            if (!StringUtils.isEmpty(token)) {
-                reqParams.put(TOKEN, token);
-            }
-        } else {
-            reqParams.put(CLIENT_DEVICE, clientDevice);
-        }
+        HashMap<String, String> reqParams = newParams();
         reqParams.put("fkDoctorTid", fkDoctorTid);
-        RequestHandler requestHandler = new RequestHandler(
-                "order.order.checkDept", reqParams, callBack);
-        requestHandler.post(context);
+        post("order.order.checkDept", reqParams, callBack);
     }
 
     /**
@@ -230,71 +166,76 @@
      * @param callBack
      */
     public void doctorApply(String fkDoctorTid, RequestResultCallback callBack) {
-        reqParams.clear();
+        HashMap<String, String> reqParams = newParams();
+        // Same shape as getPatientIllness; only the service name differs.
+        reqParams.put("fkDoctorTid", fkDoctorTid);
+        post("ucenter.serviceApplyDoctors.doctorApply", reqParams, callBack);
+    }
+
+    /**
+     * Unlike the methods above, this one takes its fields from the caller's map. The entries are
+     * copied and the identity key goes into the copy, so the caller can reuse the map as it was
+     * passed in.
+     */
+    public void getPtSay(HashMap<String, String> initReqParams,RequestResultCallback<PatientSayBean> result){
+        post("info.paperType.findPaperType", copyParams(initReqParams), result);
+    }
+
+    /**
+     * Same pattern as getPtSay: a copy of the caller's map gets the identity key and is posted.
+     */
+    public void getDrSay(HashMap<String, String> initReqParams,RequestResultCallback<DoctorSayBean> result){
+        post("info.paper.findPaper", copyParams(initReqParams), result);
+    }
+
+    /**
+     * 获取申请医生列表
+     * @param initReqParams
+     * @param result
+     */
+    public void applyDoctorList(HashMap<String, String> initReqParams, RequestResultCallback<UserInfoBean> result) {
+        // The caller's map is copied here too, in the same way as getPtSay.
+        post("ucenter.serviceApplyDoctors.findDoctorList", copyParams(initReqParams), result);
+    }
+
+    /**
+     * Starts the parameters of one request: a new map holding the identity key, if there is one.
+     */
+    private HashMap<String, String> newParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putIdentity(params);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of one request from the caller's entries. The identity key is put
+     * last, so it replaces an entry of the same name; the caller's map is only read.
+     */
+    private HashMap<String, String> copyParams(HashMap<String, String> initReqParams) {
+        HashMap<String, String> params = new HashMap<String, String>(initReqParams);
+        putIdentity(params);
+        return params;
+    }
+
+    /**
+     * With entryType 0 an empty token means neither identity key is sent; every value other than
+     * 0 takes the device branch.
+     */
+    private void putIdentity(HashMap<String, String> params) {
         if (entryType == 0) {
             if (!StringUtils.isEmpty(token)) {
-                reqParams.put(TOKEN, token);
+                params.put(TOKEN, token);
             }
         } else {
-            reqParams.put(CLIENT_DEVICE, clientDevice);
+            params.put(CLIENT_DEVICE, clientDevice);
         }
-        // Same shape as getPatientIllness; only the service name differs.
-        reqParams.put("fkDoctorTid", fkDoctorTid);
-        RequestHandler requestHandler = new RequestHandler(
-                "ucenter.serviceApplyDoctors.doctorApply", reqParams, callBack);
+    }
+
+    /**
+     * Posts one request; params must not be shared with any other request.
+     */
+    private void post(String service, HashMap<String, String> params, RequestResultCallback result) {
+        RequestHandler requestHandler = new RequestHandler(service, params, result);
         requestHandler.post(context);
     }
-
-    /**
-     * Unlike the methods above, this one neither clears nor uses reqParams: the identity key is
-     * written into the caller's map, which must be mutable and keeps that key afterwards if the
-     * caller reuses it.
-     */
-    public void getPtSay(HashMap<String, String> initReqParams,RequestResultCallback<PatientSayBean> result){
-        if(entryType==0){
-            if (!StringUtils.isEmpty(token)) {
-                initReqParams.put(TOKEN, token);
-            }
-        }else{
-            initReqParams.put(CLIENT_DEVICE, clientDevice);
-        }
-        RequestHandler requestHandler = new RequestHandler(
-                "info.paperType.findPaperType", initReqParams, result);
-        requestHandler.post(context);
-    }
-
-    /**
-     * Same pattern as getPtSay: the caller's map gets the identity key and is posted as it stands.
-     */
-    public void getDrSay(HashMap<String, String> initReqParams,RequestResultCallback<DoctorSayBean> result){
-        if(entryType==0){
-            if (!StringUtils.isEmpty(token)) {
-                initReqParams.put(TOKEN, token);
-            }
-        }else{
-            initReqParams.put(CLIENT_DEVICE, clientDevice);
-        }
-        RequestHandler requestHandler = new RequestHandler(
-                "info.paper.findPaper", initReqParams, result);
-        requestHandler.post(context);
-    }
-
-    /**
-     * 获取申请医生列表
-     * @param initReqParams
-     * @param result
-     */
-    public void applyDoctorList(HashMap<String, String> initReqParams, RequestResultCallback<UserInfoBean> result) {
-        // The caller's map is modified here too, in the same way as getPtSay.
-        if (entryType == 0){
-            if (!StringUtils.isEmpty(token)) {
-                initReqParams.put(TOKEN, token);
-            }
-        } else {
-            initReqParams.put(CLIENT_DEVICE, clientDevice);
-        }
-        RequestHandler requestHandler = new RequestHandler(
-                "ucenter.serviceApplyDoctors.findDoctorList", initReqParams, result);
-        requestHandler.post(context);
-    }
 }
